The instance list cannot follow a change of look while it is on screen. The four menu colors are read from settings only when the adapter is built, so new text or cell colors are ignored until the whole list is rebuilt. Setting a new skin path only stores it: rows already drawn keep their old cell images until something else happens to rebind them. The owner of the list should be able to ask it to re-read the colors, or to switch skin path and colors together, and see the visible rows redrawn at once, but only when something actually changed.

Right now the constructor calls `ColorUtils.parseColorSetting` four times, on the "MenuTextColor", "MenuCellColor", "MenuTextSelectedColor" and "MenuCellSelectedColor" settings, and stores the results in `mTextColor`, `mCellColor`, `mSelectedTextColor` and `mSelectedCellColor`. Nothing reads those settings again afterwards. `bindView` does re-read the selected instance id on every bind, so the highlight moves, but the colors it paints with are frozen at construction. `setSkinPath` just assigns `mSkinPath` and returns. Because the adapter is built with flags of zero, nothing requeries on its own either, so a row changes only when the owner swaps the cursor or something else forces a rebind.

So if the user picks a new menu text color, say "MenuTextColor" moves from "#ff444444" to "#ff000000", an existing adapter keeps painting unselected names with the parsed value of "#ff444444" for as long as it lives. The only way out today is to throw the adapter away and build a new one, which also means setting the skin path and click listener again and losing the scroll position. The skin path has the same gap: a later call with a new path takes effect only on rows that happen to be rebound afterwards, so the list can show cell images from two skins at once.

I want two things. First, a public way to re-read the four colors from the same settings keys with the same defaults, which rebinds the visible rows only if at least one color differs and reports whether it did. Second, `setSkinPath` should rebind the rows when the path really changes, and there should be a single call that switches path and colors together and rebinds once, because a skin switch usually brings both and two back-to-back `notifyDataSetChanged` calls would redraw every row twice.

To share the color loading between the constructor and the new method, I move the four parse calls into a private method that parses into locals, compares them with the current fields, assigns them and returns whether anything differed. The constructor calls it and ignores the result; at that point the fields are still zero, so the answer means nothing. I also lift the four default strings into private constants so the defaults live in one place; the keys and default values stay exactly as they are, since saved settings depend on them. The skin path comparison goes into a second private helper that treats null as a real value, because `mSkinPath` starts out null and the owner could in principle pass null back.

I thought about the cheaper route of having the owner just call `notifyDataSetChanged` itself after changing settings. It does not help with colors, because the adapter never re-reads them, and it pushes the "did anything change" check onto every caller. Re-creating `MenuListDrawable` objects is already done on every bind, so rebinding is the natural way to pick up a new skin; I leave `bindView` alone, as it already reads `mSkinPath` and the color fields at bind time and will pick up whatever the fields now hold.

The owning fragment builds the adapter, then calls `setSkinPath(getSkinPath())` and `setOnClickListener(this)`. With the new `setSkinPath`, that first call finds a path different from the initial null and calls `notifyDataSetChanged`. At that moment the adapter is probably not yet attached to the list view, so there are no observers and the call does nothing visible; if it is already attached, the rows are simply rebound with the path set, which is what the caller wanted anyway. The fragment later unwraps the adapter from a header view list adapter, so the new methods are reachable from there without changing how it is created.

For a concrete run: with the path at "skins/a" and all four settings unchanged, calling the color reload parses the same four values, finds no difference, returns false and does not notify; today there is no such call at all. If "MenuTextColor" is now "#ff000000", the reload stores the new value in `mTextColor`, returns true and notifies, so every visible unselected row is rebound with the new text color while the selected row keeps `mSelectedTextColor`. Calling `setSkinPath("skins/a")` a second time finds the same string and returns without notifying; `setSkinPath("skins/b")` stores it and notifies once. The combined call with "skins/b" and changed colors evaluates both helpers first and then notifies a single time.

Edge cases: a color setting that parses to the same int as before, even if the string was written differently, counts as unchanged, which is what matters for drawing. The comparison in the combined call uses both results after both helpers ran, so a changed path never skips the color reload through short-circuiting. Because the color fields are plain ints and the adapter is used from the UI thread, I do not need any synchronization. The click listener path is untouched: `mListener` is still read at tap time and must still be set before the first tap.

The class comment says colors are read from settings once, at construction; that becomes false, so I rewrite that sentence to say they are re-read on request and that a changed skin path or color set redraws the visible rows. The comment in `bindView` about the selected id stays true as it is.

A test should pin down that the color reload returns false and triggers no data set notification when settings are unchanged, that it returns true and notifies once after one color setting changes, that `setSkinPath` with the same value twice notifies only for the first change, and that the combined call notifies exactly once when both path and colors change and not at all when neither does. It should also check that the defaults still apply when a key is missing, so an empty settings store still yields the parsed "#ff444444" text color.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per instance from the cursor, drawing the currently selected instance
  * with the selected text and cell colors and every other row with the normal ones. Colors are read
- * from settings once, at construction. The skin path and click listener are set later through
+ * from settings at construction and again whenever the owner asks for a reload; a change of colors
+ * or of skin path rebinds the rows already on screen, and an unchanged one does nothing. The skin
+ * path and click listener are set later through
  * setters and must be in place before rows are bound or tapped. Each row's background view carries
  * its Instance as the tag, so the outside listener can tell which instance was tapped.
  */
@@ -34,15 +36,17 @@
 	private int mSelectedCellColor;
 	private View.OnClickListener mListener;
 
+	private static final String DEFAULT_TEXT_COLOR = "#ff444444";
+	private static final String DEFAULT_CELL_COLOR = "#ffffffff";
+	private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ff666666";
+	private static final String DEFAULT_SELECTED_CELL_COLOR = "#ffffffff";
+
 	public InstancesAdapter(Context context, Cursor c, SeedPreferences settings) {
 		// Flags of zero turn off both automatic requery and content-observer registration, so the
 		// owner must swap in a new cursor to refresh the list.
 		super(context, c, 0x00000000);
 		mSettings = settings;
-		mTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextColor", "#ff444444"));
-		mCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", "#ffffffff"));
-		mSelectedTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextSelectedColor", "#ff666666"));
-		mSelectedCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellSelectedColor", "#ffffffff"));
+		loadColors();
 	}
 
 	@Override
@@ -83,12 +87,65 @@
 		return mSkinPath;
 	}
 
+	/**
+	 * Sets the folder the cell backgrounds are drawn from. When the path differs from the current
+	 * one, rows already on screen are rebound so they pick up the new images.
+	 */
 	public void setSkinPath(String skinpath) {
-		mSkinPath = skinpath;
+		if (!applySkinPath(skinpath)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the menu text and cell colors from settings. Rows already on screen are rebound
+	 * only when at least one color actually changed.
+	 *
+	 * @return true if any color differs from the one in use before the call
+	 */
+	public boolean reloadColors() {
+		boolean changed = loadColors();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches to a new skin in one step: stores the skin path and re-reads the colors, then
+	 * rebinds the rows once if either changed, instead of once per change.
+	 */
+	public void applySkin(String skinpath) {
+		boolean pathChanged = applySkinPath(skinpath);
+		boolean colorsChanged = loadColors();
+		if (pathChanged || colorsChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
 
+	private boolean applySkinPath(String skinpath) {
+		boolean same = (skinpath == null) ? mSkinPath == null : skinpath.equals(mSkinPath);
+		mSkinPath = skinpath;
+		return !same;
+	}
+
+	private boolean loadColors() {
+		int textColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextColor", DEFAULT_TEXT_COLOR));
+		int cellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", DEFAULT_CELL_COLOR));
+		int selectedTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextSelectedColor", DEFAULT_SELECTED_TEXT_COLOR));
+		int selectedCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellSelectedColor", DEFAULT_SELECTED_CELL_COLOR));
+		boolean changed = textColor != mTextColor || cellColor != mCellColor
+				|| selectedTextColor != mSelectedTextColor || selectedCellColor != mSelectedCellColor;
+		mTextColor = textColor;
+		mCellColor = cellColor;
+		mSelectedTextColor = selectedTextColor;
+		mSelectedCellColor = selectedCellColor;
+		return changed;
+	}
+
 }
